The scanned-barcode list can only send everything at once. Whatever tab is open, the add or edit form always goes out for every barcode shown. So one wrong scan, or one tool that needs a different category or jobsite, forces the user to send it with the rest and fix it afterwards.

Users should be able to pick which rows are sent, one row at a time or a whole day at once, and tick or untick the entire tab. Every row should start ticked, so sending without touching anything still sends the whole tab. Rows left unticked should stay stored for a later send.

Today LoadBarcodeList walks the dated groups of the open tab and inflates one row per barcode. It appends every number to the `barcodes` string and shows the header panel whenever that string is non-empty. The panel opens LoadLists and then ShowEditDialog. The dialog puts `barcodes` into the "barcode" field of the post and displays it. SendBarcodes captures the same string in `sent` and, on a true result, deletes each piece locally. There is nothing between "shown" and "sent": the string is built only from the row loop, so the tab's contents and the request payload are the same thing by construction.

That is the real gap. The form applies one category, status, assignee and jobsite to everything, so a user whose scans belong to two jobsites has to send them all with one jobsite and then correct half of them elsewhere. A single mistaken scan in the New tab cannot be held back either; it gets added as a tool or toolbox.

The fix I want keeps the payload format untouched. The multi endpoints take "a,b," and the deletion loop relies on the split, so `barcodes` keeps that shape and simply holds the ticked numbers instead of all shown ones. Because ShowEditDialog, SendBarcodes and the panel's visibility already read that one string, they follow the selection automatically. That is why I put the selection in front of the string rather than threading a separate list through the dialog and the task.

To know what is ticked I need per-row state. The file already keeps index-aligned id and name lists for the spinners, so I follow the same pattern. `shownNumbers` holds the numbers in display order, `shownViews` holds the number TextView of each row, and `ticked` holds a Boolean per row. Index alignment also copes with a number that might appear twice in one tab, which a map keyed by number would not. LoadBarcodeList clears all three and refills them while it inflates rows.

For the visual tick I cannot touch the row layout, so I put a left compound drawable on the number TextView. I use the framework's `android.R.drawable.checkbox_on_background` and `checkbox_off_background`. A small `setTicked(index, on)` sets the Boolean and the drawable together, so the two can never disagree. `UpdateSelection()` rebuilds `barcodes` from the ticked rows in display order and sets the panel's visibility. That moves the visibility line out of LoadBarcodeList, and LoadBarcodeList now ends by calling it. The panel's background still depends only on `showNew` and stays where it was.

There are three interactions. A tap on a row flips that row. A tap on the date line, which only the first row of a day shows, toggles the whole day: if every row in the day is ticked it unticks them all, otherwise it ticks them all. I capture the day's range as `first` (the list size before the inner loop) and `end` (first plus the day's size, exclusive). A long press on the header title does the same toggle over the whole tab, `toggleRange(0, shownNumbers.size())`. I chose "all ticked means untick, otherwise tick" because it needs no extra state and always makes the next tap predictable.

Where the selection starts matters. Every rebuild ticks every row. Sending without touching anything therefore behaves exactly as now, and a tab switch, a return to the screen through onStart, or a rebuild after a successful send all start fresh. I considered remembering unticked rows across the post-send rebuild. But then the only rows left would all be unticked and the panel would vanish, which looks like the list is finished when it is not.

The header title belongs to the activity, and other screens reuse that header. The panel's click listener has the same ownership, but other screens probably replace it with their own. A long-press listener on the title is probably something no other screen resets. So I clear it in a new onStop: first `setOnLongClickListener(null)`, then `setLongClickable(false)`. That order matters because the framework turns long-clickable back on when a listener is set. This keeps a stale fragment from reacting to long presses on someone else's screen. I add the `OnLongClickListener` import to match how the file imports `OnClickListener`.

Here is an example. Take a New tab with 20240105 holding A1 and B2, and 20240106 holding C3. Under the present lines `barcodes` is "A1,B2,C3,", the dialog shows that, and a true result deletes all three. Under the new lines the start is the same. After a tap on the B2 row, `barcodes` becomes "A1,C3,", the dialog shows "A1,C3,", the post carries "A1,C3,", and a true result deletes A1 and C3 only. The rebuild then shows B2 alone, ticked, with `barcodes` at "B2,".

A second example uses the same tab with everything ticked. A tap on the 20240105 date line unticks A1 and B2, leaving "C3,". Another tap on it ticks both again, giving "A1,B2,C3,". If the user unticks C3 and then long-presses the title, not all rows are ticked, so all become ticked. A further long press unticks all three, `barcodes` is "", and the panel hides.

Edge cases are few. An empty tab gives `toggleRange(0, 0)`, which ticks nothing and leaves the panel hidden. The date line is clickable only where it is visible, so hidden date lines on later rows do not steal taps; those rows flip themselves. The row click is set on the inflated row root. The date TextView has its own listener, so a tap there goes to the day toggle rather than the row. While SendBarcodes runs, its modal progress dialog blocks taps, so the selection cannot change under the task. The task also captures `sent` at construction time anyway.

Several comments become false and need mending. The file header says the numbers are all collected. The class javadoc says all new or existing ones go together. LoadBarcodeList's section header and the `barcodes` field comment say "shown". The ShowEditDialog header says "all the tab's barcodes". The `sent` javadoc mentions only LoadBarcodeList resetting `barcodes`, when taps now change it too. The post-send comment has to say that unticked rows remain. The tab-button comment gains a note that the rebuild reticks everything. The panel-click comment stays true, since the panel is still hidden whenever `barcodes` is empty.

Nothing a caller relies on changes. The fragment is still constructed without arguments from the activity and the scan screen. Arguments are still read the same way, and the body check in the scan test still sees a Scanned_Tool. The endpoints, the field names and the comma-ended format are untouched, and the server sees the same request shape with possibly fewer numbers.

A test should pin down several things. A freshly built tab yields the same `barcodes` string as before. Flipping one row removes exactly that number and keeps the order of the others. A date-line toggle is all-or-nothing for that day. A whole-tab long press with everything ticked hides the panel. After a true result, only the sent numbers are deleted from the database and the remaining rows come back ticked.

@@ -1,6 +1,6 @@
 /*
- * Reads barcodes saved on the device date by date from DatabaseHandler, shows them as rows and
- * collects their numbers into one comma-ended string. The header panel runs LoadLists, which
+ * Reads barcodes saved on the device date by date from DatabaseHandler, shows them as tickable
+ * rows and collects the ticked numbers into one comma-ended string. The header panel runs LoadLists, which
  * fetches categories, jobsites and contacts into index-aligned id and name lists, and then opens
  * ShowEditDialog. The dialog turns the names into spinners and, once its checks pass, hands the
  * chosen ids and the barcode string to SendBarcodes. SendBarcodes posts to one of four endpoints
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -58,8 +59,10 @@
 /**
  * The barcodes a multiple scan stored in the local database, grouped by date, the new ones and the
  * existing ones on two tabs, for tools or toolboxes as the "is_tool_box" argument says (tools when
- * there is none). The header's right panel adds all new ones together or edits all existing ones
- * together with one category, status, assignee and jobsite; what was sent leaves the local list.
+ * there is none). Every row carries a tick, all ticked at first; tapping a row, a date line or
+ * long-pressing the title changes which are ticked. The header's right panel adds the ticked new
+ * ones together or edits the ticked existing ones together with one category, status, assignee
+ * and jobsite; what was sent leaves the local list and the unticked rows stay for later.
  */
 public class Scanned_Tool extends Fragment {
 
@@ -80,8 +83,15 @@
 	 * the endpoint.
 	 */
 	private boolean showNew = true;
-	/** the shown barcodes, as the multi endpoints take them: "a,b," */
+	/** the ticked barcodes, as the multi endpoints take them: "a,b," */
 	private String barcodes = "";
+	/**
+	 * The tab's numbers in the order they are shown, index-aligned with their number views and
+	 * whether each is ticked; LoadBarcodeList fills all three and ticks every row.
+	 */
+	private List<String> shownNumbers = new ArrayList<String>();
+	private List<TextView> shownViews = new ArrayList<TextView>();
+	private List<Boolean> ticked = new ArrayList<Boolean>();
 	ToolActivity toolActivity;
 
 	/**
@@ -127,6 +137,17 @@
 	public void onResume() {
 		super.onResume();
 		checkForCrashes();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The title belongs to the activity's header, which other screens reuse, so the long press
+		// that ticks this list must not outlive this screen.
+		if (headerTitle != null) {
+			headerTitle.setOnLongClickListener(null);
+			headerTitle.setLongClickable(false);
+		}
 	}
 
 	private void checkForCrashes() {
@@ -146,8 +167,8 @@
 		llblank = (LinearLayout) getActivity().findViewById(R.id.llblank);
 		btnNew = (Button) getActivity().findViewById(R.id.scan_barcodeNEW);
 		btnExisting = (Button) getActivity().findViewById(R.id.scan_barcodeExisting);
-		// The tab buttons only flip showNew and rebuild the list from the database; nothing is
-		// fetched.
+		// The tab buttons only flip showNew and rebuild the list from the database, ticking every
+		// row again; nothing is fetched.
 		btnNew.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -182,12 +203,22 @@
 			}
 		});
 		headerTitle.setText(is_tool_box ? R.string.view_scan_toolbox : R.string.view_scan_tool);
+		// Long-pressing the title ticks every row of the tab, or unticks them all when all are
+		// ticked.
+		headerTitle.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleRange(0, shownNumbers.size());
+				return true;
+			}
+		});
 		header_ibtn_rightPannel2.setVisibility(View.GONE);
 		toolActivity.VisibleSearchButton(false);
 	}
 
 	/* =================================================
-	 * LoadBarcodeList() shows the tab's barcodes, a date line above each day's first
+	 * LoadBarcodeList() shows the tab's barcodes with a tick each, a date line above each day's
+	 * first
 	 * ================================================= */
 	private void LoadBarcodeList() {
 		llblank.removeAllViews();
@@ -195,13 +226,18 @@
 		// tabs.
 		btnNew.setEnabled(!showNew);
 		btnExisting.setEnabled(showNew);
-		// Cleared so the string holds only the numbers of the tab being built.
-		barcodes = "";
+		// Cleared so the lists hold only the rows of the tab being built.
+		shownNumbers.clear();
+		shownViews.clear();
+		ticked.clear();
 		List<Barcode> dates = showNew ? db.getAllNewGroupedBarcodes(is_tool_box) : db
 				.getAllExistingGroupedBarcodes(is_tool_box);
 		for (Barcode d : dates) {
 			List<Barcode> dated = showNew ? db.getAllDatedNewBarcodes(d.getDate(), is_tool_box) : db
 					.getAllDatedExistingBarcodes(d.getDate(), is_tool_box);
+			// The day's rows take the indices from first up to, but not including, end.
+			final int first = shownNumbers.size();
+			final int end = first + dated.size();
 			for (int i = 0; i < dated.size(); i++) {
 				View v = LayoutInflater.from(context).inflate(R.layout.scan_barcode_list_row, null);
 				TextView tvDate = (TextView) v.findViewById(R.id.tvBarcode_date);
@@ -212,15 +248,74 @@
 				// With three barcodes on one date, only the first row shows the date line and the
 				// next two hide it, so each day is labelled once.
 				tvDate.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-				((TextView) v.findViewById(R.id.tvBarcode_number)).setText(dated.get(i).getBarcodeNumber());
+				// Tapping the date line ticks the whole day, or unticks it when it is all ticked.
+				tvDate.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleRange(first, end);
+					}
+				});
+				TextView tvNumber = (TextView) v.findViewById(R.id.tvBarcode_number);
+				tvNumber.setText(dated.get(i).getBarcodeNumber());
+				final int index = shownNumbers.size();
+				shownNumbers.add(dated.get(i).getBarcodeNumber());
+				shownViews.add(tvNumber);
+				// Every row starts ticked, so sending without touching a row sends the whole tab.
+				ticked.add(true);
+				setTicked(index, true);
+				// Tapping anywhere else on the row flips its own tick.
+				v.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						setTicked(index, !ticked.get(index));
+						UpdateSelection();
+					}
+				});
 				llblank.addView(v);
-				// For example, rows "A1" then "B2" give "A1,B2," with a trailing comma.
-				barcodes += dated.get(i).getBarcodeNumber() + ",";
-			}
-		}
-		// With no rows the panel disappears, so nothing can be sent for an empty tab.
+			}
+		}
+		header_RL_rightPannel.setBackgroundResource(showNew ? R.drawable.add_btn : R.drawable.edit_btn);
+		// For example, rows "A1" then "B2", both ticked, give "A1,B2," with a trailing comma.
+		UpdateSelection();
+	}
+
+	/** Ticks or unticks the row at index and shows its box in the matching state. */
+	private void setTicked(int index, boolean on) {
+		ticked.set(index, on);
+		shownViews.get(index).setCompoundDrawablesWithIntrinsicBounds(on ? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background, 0, 0, 0);
+	}
+
+	/**
+	 * Unticks the rows from first up to, but not including, end when all of them are ticked, and
+	 * ticks them all otherwise.
+	 */
+	private void toggleRange(int first, int end) {
+		boolean allTicked = true;
+		for (int i = first; i < end; i++) {
+			if (!ticked.get(i)) {
+				allTicked = false;
+				break;
+			}
+		}
+		for (int i = first; i < end; i++) {
+			setTicked(i, !allTicked);
+		}
+		UpdateSelection();
+	}
+
+	/**
+	 * Rebuilds barcodes from the ticked rows in their shown order and hides the panel when none is
+	 * ticked, so nothing can be sent without a tick, nor for an empty tab.
+	 */
+	private void UpdateSelection() {
+		barcodes = "";
+		for (int i = 0; i < shownNumbers.size(); i++) {
+			if (ticked.get(i)) {
+				barcodes += shownNumbers.get(i) + ",";
+			}
+		}
 		header_RL_rightPannel.setVisibility(barcodes.length() > 0 ? View.VISIBLE : View.GONE);
-		header_RL_rightPannel.setBackgroundResource(showNew ? R.drawable.add_btn : R.drawable.edit_btn);
 	}
 
 	/* =================================================
@@ -276,7 +371,7 @@
 	}
 
 	/* =================================================
-	 * ShowEditDialog(): one category, status, assignee and jobsite for all the tab's barcodes
+	 * ShowEditDialog(): one category, status, assignee and jobsite for the tab's ticked barcodes
 	 * ================================================= */
 	private void ShowEditDialog() {
 		final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
@@ -361,8 +456,8 @@
 		private ProgressDialog prDialog;
 		private List<NameValuePair> nameValuePair;
 		/**
-		 * Initialised when the task is built, so it keeps the numbers that were sent even after
-		 * LoadBarcodeList resets barcodes.
+		 * Initialised when the task is built, so it keeps the ticked numbers that were sent even
+		 * after a tap or LoadBarcodeList changes barcodes.
 		 */
 		private String sent = barcodes;
 
@@ -416,7 +511,8 @@
 					for (String number : sent.split(",")) {
 						db.delete(number);
 					}
-					// The rebuild drops the sent rows and hides the panel if the tab is now empty.
+					// The rebuild drops the sent rows, shows the unticked ones again, all ticked,
+					// and hides the panel if the tab is now empty.
 					LoadBarcodeList();
 				} else {
 					// On a false result the server's msg is shown and the local database is left
